A two-text horizontal row can only refresh its background through a change payload. If a screen changes only a row's left or right text, or where a text sits horizontally, any payload it sends for that is ignored and the row keeps showing old content. The alternative is a full bind, which also re-applies background, margins and padding. Give callers a payload that refreshes just the texts and their horizontal bias from the row's current item. Background payloads, ignored payloads of other kinds, full binds and existing ways of creating the renderer must behave as they do now.

The renderer has two ways to refresh a row. The full bind applies the background, margins and padding, then both texts and both horizontal biases. bindWithPayloads is the partial path, and it acts only inside the check for SnippetBackground, and there only when the payload's dataID equals the item's id. Anything else in the payload list passes through the forEach without effect, and the comment above the loop says so.

That leaves a gap in what this row is for. Its content is two texts and their placement, yet the only part that can be refreshed on its own is the decoration behind them. A screen that updates an amount in the right text has to trigger a full bind, which also sets the background from item.bgConfigHolder.value again. If a background payload has given the row a different look and the item's own holder does not reflect it, that full bind would probably undo the look just to change a word.

I want a payload that means "the texts of this row changed", and I want it to read the new values from the item that bindWithPayloads already receives. The other obvious shape is a payload that carries the new texts and biases itself, as SnippetBackground carries its background. I reject that because the item and the payload could then disagree: the row would show the payload's text until the next full bind, and then fall back to whatever the item holds. With the item as the only source, both paths always show the same thing.

Since the payload carries no data, a single object called TextsChanged, nested in the renderer, is enough. Callers have to refer to it from outside, so it is public and documented with the one rule they must follow: the item in the list has to hold the new values before the adapter is notified. I keep it nested because it only makes sense for this row. The constructor does not change, so screens that pass a listener and dialogs that use TwoTextHorizontalVR() with no argument compile as before.

SnippetBackground is matched by id, so I considered giving TextsChanged an id as well. It is not needed for correctness. A background payload brings foreign data, and applying it to the wrong row would show the wrong colour. TextsChanged only tells a row to read its own item again, so a row that receives it by mistake rebinds the values it should already be showing. The cost is a little wasted work, and callers are spared having to supply an id.

The binding of texts and biases must not exist twice. I move the two bindTextView calls and the two layoutParams assignments into a private extension on LayoutTwoTextHorizontalBinding, and call it from both paths. In the full bind the call stands where those statements stand now, after the root has its background, margins and padding, so the order of work there is the same. The fallback of 0.5f for a null bias moves with them, which matters because a partial refresh must also be able to return a text to the centre.

Take a row whose item has leftTextHorizontalBias 0f, so the left text sits at the start. The item is then updated so that this bias is null, and the adapter is notified with a payload that is not a SnippetBackground. Under the present code the type check fails, nothing runs, and the text stays at 0f. With TextsChanged as the payload, the new branch calls bindTexts, the null falls back to 0.5f, and the text moves to the centre while the background, margins and padding are not touched.

Several payloads can arrive together for one row. Suppose the list holds TextsChanged twice and a SnippetBackground whose dataID belongs to another item. Today nothing happens for that list. Afterwards the texts are bound once, because I test whether the list contains TextsChanged rather than reacting to each element, and the background is still skipped by the id comparison. A list with only a matching SnippetBackground never enters the new branch, so it behaves exactly as it does now.

One thing outside this code still has to be checked. Clicks read the item the holder holds at click time, so if a screen replaces the item object instead of mutating it, the adapter has to update the holder's item on a payload bind too. It probably does, since background payloads face the same question, but a text refresh makes replacing the item more likely.

Tests should pin down that TextsChanged updates both texts and both biases, including a null bias going to 0.5f, and leaves a previously applied background in place. They should also cover the mixed list, an unknown payload still changing nothing, and a full bind giving the same texts and biases as the partial one. Finally, the comments that describe bindWithPayloads as handling only backgrounds become false, so they need to name both kinds of payload.

@@ -4,7 +4,8 @@
  * debounced clicks on the left text, the right text and the root. Each click reads the item the
  * holder holds at click time rather than one captured at creation, so a recycled holder reports
  * its current row. bind applies background, margins, padding, texts and horizontal bias, while
- * bindWithPayloads updates only the background.
+ * bindWithPayloads updates only what a payload names: the background, or the texts together with
+ * their horizontal bias.
  */
 package com.application.services.uikit.snippet
 
@@ -36,18 +37,7 @@
                 applyLayoutMargins(item.layoutConfigData)
                 applyPaddingConfig(item.layoutConfigData)
             }
-            twoTextHorizontalLeftText.bindTextView(item.leftText)
-            twoTextHorizontalRightText.bindTextView(item.rightText)
-
-            // horizontalBias places each text within its constraints, from 0f at the start to 1f
-            // at the end; a null bias falls back to 0.5f, the centre. Assigning layoutParams back
-            // makes the view lay out again with the new bias.
-            twoTextHorizontalLeftText.layoutParams =
-                (twoTextHorizontalLeftText.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply { horizontalBias = item.leftTextHorizontalBias ?: 0.5f }
-            twoTextHorizontalRightText.layoutParams =
-                (twoTextHorizontalRightText.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply { horizontalBias = item.rightTextHorizontalBias ?: 0.5f }
+            bindTexts(item)
         }
     }
 
@@ -103,15 +93,21 @@
         return vbHolder
     }
 
-    // Re-applies the background when a background payload for this item arrives.
+    // Re-applies only the part of the row that a payload names: the background for a
+    // SnippetBackground with this item's id, the texts and their bias for TextsChanged.
     override fun bindWithPayloads(
         item: TwoTextHorizontalData,
         holder: ViewBindingViewHolder<TwoTextHorizontalData>,
         payloads: List<Any>
     ) {
-        // Only SnippetBackground payloads whose dataID equals this item's id are handled; other
-        // payloads are ignored. A SnippetBackground that is not a Background subtype passes null
-        // to applyBackgroundConfig.
+        // TextsChanged carries no data, so the texts are bound once from the item, however often
+        // the payload occurs in the list.
+        if (TextsChanged in payloads) {
+            (holder.binding as? LayoutTwoTextHorizontalBinding)?.bindTexts(item)
+        }
+        // SnippetBackground payloads are handled only if their dataID equals this item's id; any
+        // other payloads are ignored. A SnippetBackground that is not a Background subtype passes
+        // null to applyBackgroundConfig.
         payloads.forEach {
             if(it is SnippetBackground) {
                 val dataId = it.dataID
@@ -126,6 +122,29 @@
         }
     }
 
+    // Applies both texts and their horizontal bias; shared by the full and the payload bind.
+    private fun LayoutTwoTextHorizontalBinding.bindTexts(item: TwoTextHorizontalData) {
+        twoTextHorizontalLeftText.bindTextView(item.leftText)
+        twoTextHorizontalRightText.bindTextView(item.rightText)
+
+        // horizontalBias places each text within its constraints, from 0f at the start to 1f
+        // at the end; a null bias falls back to 0.5f, the centre. Assigning layoutParams back
+        // makes the view lay out again with the new bias.
+        twoTextHorizontalLeftText.layoutParams =
+            (twoTextHorizontalLeftText.layoutParams as ConstraintLayout.LayoutParams)
+                .apply { horizontalBias = item.leftTextHorizontalBias ?: 0.5f }
+        twoTextHorizontalRightText.layoutParams =
+            (twoTextHorizontalRightText.layoutParams as ConstraintLayout.LayoutParams)
+                .apply { horizontalBias = item.rightTextHorizontalBias ?: 0.5f }
+    }
+
+    /**
+     * Change payload for a row whose texts or horizontal bias differ while its background, margins
+     * and padding stay as they are. The new values are read from the item, so the item in the list
+     * must hold them before the adapter is notified with this payload.
+     */
+    object TextsChanged
+
     companion object {
         const val viewType: Int = 0
     }
